The particle effects popup lists every effect, but nothing shows which one is active. Every row looks the same whether or not its effect is applied. When the user opens the popup again, they cannot tell what is currently in use.

The list should mark one row as the current choice. Tapping a row should move that mark to the tapped row. The hosting code should also be able to set or clear the mark itself, for example when the popup opens with an effect already applied.

Click notifications must keep arriving exactly as they do now.

Today the adapter binds each `ParticleEffectsBean` to a row by setting the icon and the name. It attaches a click listener that forwards the view, the list and `holder.getAdapterPosition()` to the optional `OnItemClickListener`. Nothing in the adapter remembers a choice. `onBindViewHolder` treats every row identically, so the row layout has no state to show a selection. The popup that wraps this adapter only passes a listener through, and the control screen reacts to clicks. Any highlight would have to be tracked elsewhere and pushed into views, and nothing does that now.

The selection belongs in the adapter because the adapter already knows the row positions and decides how each row is bound. I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row gets `holder.itemView.setSelected(position == selectedPosition)`. Setting the selected state on the root view is the standard Android way to drive a state-list background or text colour. A ViewGroup passes the selected state down to its children, so the icon and the name can react too. Whether `item_filter_list` already has state-list drawables still has to be checked. Without them the state is tracked correctly but nothing changes visually.

One alternative is to add a selected flag to `ParticleEffectsBean`. The list is owned by the caller and held by reference, though. Exactly one row should be selected, and a per-bean flag would force every caller to clear the old flag by hand. Another alternative is to leave highlighting entirely to the listener. The listener only receives a view, the list and a position, and recycled views would keep stale highlights. One index inside the adapter avoids both problems.

I plan to add a public `setSelectedPosition` and `getSelectedPosition` so the host can restore the current effect when the popup opens and read it back later. A position outside 0 to `getItemCount() - 1` clears the selection rather than throwing. Setting the same position twice does nothing. Otherwise the adapter calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. The old index is notified only if it is still below `getItemCount()`. The list can shrink behind the adapter's back, and notifying a row past the end would upset RecyclerView.

The click handler reads the adapter position once. If it is not `NO_POSITION`, it moves the selection there before calling the listener, so a listener that calls `getSelectedPosition` already sees the new value. When a row is being removed and the position is -1, the selection stays as it is. The listener is still called with -1, exactly as before, because callers may rely on that value. The listener arguments and the null check stay the same.

Here is an example with five effects and no selection. Tapping row 2 today calls the listener with position 2 and nothing else happens. With the change, the same listener call happens, row 2 rebinds with `isSelected()` true, and `getSelectedPosition()` returns 2. Tapping row 4 next rebinds rows 2 and 4, with only row 4 selected. Calling `setSelectedPosition(7)` on that five-item list sets the selection to -1 and rebinds row 4 only.

The adapter does not shift the selected index when the caller inserts or removes items. It cannot see those changes beyond the notifications it receives. The doc comments need to say so, since they already explain that the list is held by reference. I also update the class comment about what a click does, because a click now also moves the mark.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(1)` only the holder bound at 1 is selected. A simulated click on another row moves the selection and still delivers the same position to the listener. Out-of-range values clear the selection, and a click that yields -1 leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of ParticleEffectsBean entries to rows built from the item_filter_list layout,
  * showing each bean's icon and name. The listener is optional and may be set or replaced at any
  * time, because each click reads the field when it happens. The list is held by reference, so
- * changes the caller makes to it appear only after the adapter is notified.
+ * changes the caller makes to it appear only after the adapter is notified. One row at a time can
+ * be marked as selected, either by a click or by the caller; the mark is a position and is not
+ * shifted when the caller inserts or removes items.
  */
 package com.velnorel.ijkvideoview.extra.particle_effects_choose_popupwindows;
 
@@ -19,7 +21,10 @@
 
 import java.util.List;
 
-/** The particle effects, each with its icon and name; a click tells the listener the list and the position. */
+/**
+ * The particle effects, each with its icon and name; a click marks that row as selected and tells
+ * the listener the list and the position.
+ */
 public class ParticleEffectsListAdapter extends RecyclerView.Adapter<ParticleEffectsListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -29,6 +34,7 @@
     private final Context context;
     private final List<ParticleEffectsBean> particleEffectsList;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParticleEffectsListAdapter(Context context, List<ParticleEffectsBean> particleEffectsList) {
         this.context = context;
@@ -37,6 +43,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** The selected position, or RecyclerView.NO_POSITION (-1) when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,15 +81,21 @@
         ParticleEffectsBean bean = particleEffectsList.get(position);
         holder.icon.setImageResource(bean.getIcon());
         holder.name.setText(bean.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // A fresh click listener is set on every bind. It reads the holder's position at click
         // time rather than the bound position, so a row that has moved since binding reports where
         // it is now; that value is RecyclerView.NO_POSITION (-1) while the row is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                // The selection moves before the listener runs; a row being removed keeps it as is.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                // With no listener set, clicks only move the selection.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, particleEffectsList, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, particleEffectsList, clickedPosition);
                 }
             }
         });
